When the system recreates a screen that works on an archive, for example after a rotation, the archive the user picked in the selector is lost. The screen goes back to the one it was opened with, or to the globally selected one. The picked archive should survive recreation, so that users do not silently end up reading results for a different person. Screens opened fresh should behave as they do now.

onCreate receives savedInstanceState but only passes it to super. It then fills selectedArchiveLiveData from the "archive" argument, and if that yields nothing, from ContactArchiveManager.getInstance().getSelectedArchive(). A selection made later through openArchiveSelector reaches the LiveData of the running fragment but never its arguments. When the fragment manager rebuilds the fragment, the arguments still hold the archive from the first launch, so onCreate starts from that one again.

The fragment's own saved state is the natural place for this value. Rewriting the arguments on each selection would blur what the screen was opened with, and that is still useful as a second choice. Saving only recordId would be smaller, but it does not fit quick-start archives: when isCurrentTimeQuickQiPan is true, onCreate stores the object exactly as passed and does no lookup. I therefore save the whole archive. It already travels as a Serializable in the arguments and in the selector's result, so the bundle can hold it in the same form.

The saved archive should follow the same rule as the argument: keep a quick-start archive as it is, and look up any other by recordId so that the manager's current data is used. I move that rule into a private readArchive that takes a bundle and a key, and onCreate calls it for the saved state first and for the arguments second. The saved state gets its own key, "selected_archive", so that it is not confused with the "archive" argument. The fallback to getSelectedArchive() stays last, and its comment about a failed lookup remains true.

Take a screen opened with the ordinary archive "12", where the user then picks "27" and rotates the device. Today the new instance looks up "12" and shows it. With the saved state, readArchive looks up "27" and the argument is not consulted. If "27" has been deleted in the meantime, getContactById may return null. The argument "12" is then tried, and after it the globally selected archive. On a first launch savedInstanceState is null, so the order is the same as today. One difference is intended: a recreated screen without an argument now keeps its own archive even if the global selection has changed since, just as it would have done without being recreated.

BaZiPanBaseNeedPayFragment and BaseWithNeedPayArchiveFragment override onArchiveSelected. Restoring sets the LiveData directly, as the argument path does today, so those overrides are not triggered during onCreate. Whether any subclass already writes "selected_archive" into its state still has to be checked, though it seems unlikely. Tests should recreate a fragment after a selection and expect the picked archive, both for an ordinary one and for a quick-start one. They should also cover a picked archive whose lookup returns null, and a first launch with and without the argument.

@@ -1,6 +1,7 @@
 /*
- * Keeps the archive a screen works on in a LiveData. onCreate fills it from the "archive"
- * argument, or falls back to the archive selected in ContactArchiveManager. Subclasses can swap
+ * Keeps the archive a screen works on in a LiveData. onCreate fills it from the saved instance
+ * state, then from the "archive" argument, or falls back to the archive selected in
+ * ContactArchiveManager. onSaveInstanceState keeps it across recreation. Subclasses can swap
  * the selector activity and react to a new selection. openArchiveSelector opens the selector with
  * the current record id and sends the returned archive to this fragment and to every
  * CommonNeedArchiveFragment in the host activity's fragment manager.
@@ -55,22 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 从参数中读取档案
-        if(arguments != null){
-            // A quick-start archive is stored exactly as passed. Any other archive is looked up
-            // again by recordId, with a null id becoming an empty string, and that lookup may
-            // return null.
-            if(arguments?.getSerializable("archive") != null) {
-                val contactArchive: ContactArchive? = arguments?.getSerializable("archive") as ContactArchive;
-
-                if(contactArchive!!.isCurrentTimeQuickQiPan){
-                    selectedArchiveLiveData.setValue(contactArchive);
-                }else{
-                    selectedArchiveLiveData.setValue(ContactArchiveManager.getInstance().getContactById(
-                        contactArchive!!.recordId ?: ""
-                    ));
-                }
-            }
+        // 页面重建时优先恢复之前选择的档案，否则从参数中读取档案
+        val archive = readArchive(savedInstanceState, "selected_archive") ?: readArchive(arguments, "archive")
+        if (archive != null) {
+            selectedArchiveLiveData.setValue(archive)
         }
 
         // This also covers a failed id lookup above, not only a missing argument.
@@ -78,6 +67,24 @@
             // 没有档案时使用当前选中的档案
             selectedArchiveLiveData.setValue(ContactArchiveManager.getInstance().getSelectedArchive())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前档案，页面重建后在 onCreate 中恢复
+        outState.putSerializable("selected_archive", selectedArchiveLiveData.value)
+    }
+
+    /** 从 Bundle 中读取档案，没有或已找不到时返回 null */
+    private fun readArchive(bundle: Bundle?, key: String): ContactArchive? {
+        val archive = (bundle?.getSerializable(key) as ContactArchive?) ?: return null
+        // A quick-start archive is returned exactly as stored. Any other archive is looked up
+        // again by recordId, with a null id becoming an empty string, and that lookup may
+        // return null.
+        if (archive.isCurrentTimeQuickQiPan) {
+            return archive
+        }
+        return ContactArchiveManager.getInstance().getContactById(archive.recordId ?: "")
     }
 
     /** 打开档案选择页面 */
